The start tests only check a backend message together with a newer version and a pushed ad. Nothing checks that a message from a backend on the current version shows on its own, without an update prompt, and that back then still leads through the exit dialog. The backend setup is also written inline, so adding a second such case means copying it. The test also sets the HTTP proxy port to its own backend and never puts it back, so later tests may send requests to a stopped server. A case for the same-version message is wanted, and the proxy port should be restored after each test.

The last test in this class builds its backend by hand. It reads the seed JSON from the stubs directory and replaces the `"version": "3.7"` entry with a longer string that raises the version to 3.10 and adds recent changes, a message JSON and a pushed ad. It writes the result to a temp file, passes that path through the `backend.data` system property while `BackendServer.start(0, 0)` runs, and finally sets `http.proxyPort` to the new server's port so the app's proxied requests reach it. The assertions then mix three things: an update prompt as an AlertDialog, the "News" message dialog and its stored JSON under key "19", and the pushed ad dialog shown on back.

That one test is the only place where a backend message is checked. Because the version is raised in the same run, it cannot tell whether the message is shown because the server has one, or only as part of the update path. It also cannot tell whether back without a pushed ad still brings up the exit dialog once a message has been shown. The first test covers the exit dialog only with the default seed, which carries no message. So a server on the same version, carrying only a message, is a real gap: the message should appear, no AlertDialog should appear, and back should go through "Exit" as usual.

Writing that second case inline would copy about a dozen lines of seed handling, temp file and property juggling. The natural step is a small instance helper that takes the version to report and a string of extra fields to insert after it, starts the backend on that data and points the proxy at it. It assigns the existing `newer` field, so the `stop()` method that already shuts `newer` down keeps shutting it down for both tests. I keep the field name so nothing else has to change, although it now also holds a backend that is not newer.

Building the replacement as `"version": "` + version + `"` + fields gives exactly the text the current test produces when version is "3.10" and fields starts with `, "recent_changes": "Faster start"` and goes on with the message and push-ad entries. The JSON in the temp file stays byte for byte as it is today, so the existing test keeps its meaning. I considered passing a whole replacement string instead. That would keep the caller writing the quoted version key, which is the awkward part, so splitting out the version reads better.

The message JSON is the longest literal and both tests need it, so I lift it into a constant holding it as it sits inside the seed, with its inner quotes escaped once more. The expected value read back from the preferences stays as the plain literal already in the test. That way the stored text is compared against an independently written string rather than against the same constant. For the newer test, the `message_json` field becomes `"` + NEWS + `"`, which produces the same characters as the current inline `\"{\\\"title\\\":...}\"`.

The second weakness sits in cleanup. `stop()` shuts down `newer` and `media`, empties the MDC ad list and calls `reset()`. The class comment says this is so a test does not see another's leftovers. But `System.setProperty("http.proxyPort", ...)` is never undone. After the newer-version test, the JVM still routes proxied requests to a port whose server has just been stopped, and any later test class in the same JVM that talks to the backend may fail in ways unrelated to it. The base class probably sets the proxy port to the shared stub backend, so simply clearing the property could be wrong too.

So the helper remembers the value of `http.proxyPort` found before it sets its own. `stop()`, inside the existing `if (newer != null)` branch, sets that value back, or clears the property if there was none. Tying the restore to `newer` being set means the three tests that never start a backend leave the property alone, as they do today. Only a test that changed it restores it. The field holding the old value is an instance field, and JUnit creates a fresh instance per test, so one test's saved port never leaks into another.

The new test starts the backend with version "3.7" and fields `, "message_json": "` + NEWS + `"`, launches MainActivity and waits up to 5000 ms for an MDC dialog titled "News", as the newer test does. It then asserts that `ServerConfig.version` is "3.7". `reset()` clears that field before each test, so this value has been loaded at this start. It loops over `ShadowDialog.getShownDialogs()` and asserts that none is an AlertDialog. It asserts that key "19" holds the decoded message JSON. Finally it presses back, finds the "Exit" dialog, clicks its ok, and checks that the activity is finishing.

It ends with the same "not shown again" check as the newer test: it keeps the current "News" dialog, launches again and asserts that `mdcDialog("News")` still returns that object. `mdcDialog` searches newest first, so a fresh message dialog from the second launch would be returned instead and fail the identity check. The greeting from the first-run logic also appears in this test, but its title differs, so it does not disturb the lookups for "News" or "Exit".

There is an ordering concern in the no-AlertDialog check. In the newer test, by the time "News" is found the update AlertDialog is already among the shown dialogs, since that test finds it right after the same wait. So checking after the same wait is a fair window in which a wrongly shown update prompt would already be present. If the app showed the prompt only later, this would be a weaker check, but it matches the one the existing test relies on.

An example makes the two paths concrete. With version "3.10", the seed entry `"version": "3.7"` becomes `"version": "3.10", "recent_changes": "Faster start", "message_json": "{\"title\":\"News\",...}", "push_ads": "[...]"`, exactly as now. The test expects an AlertDialog whose positive button opens the `market://details?id=com.android.lsp.player` link. With version "3.7" and only the message, the entry becomes `"version": "3.7", "message_json": "{\"title\":\"News\",...}"`. The new test expects "News", no AlertDialog, and the exit dialog on back.

For the proxy, suppose `http.proxyPort` holds some port before the newer test runs. Today, after that test it holds the stopped backend's port for the rest of the run. With the restore it holds the earlier value again once `stop()` has run. If the property was absent before, it is absent again afterwards.

The header comment describes each test and what `stop()` does. It needs a sentence for the new same-version case, and the `stop()` description should mention that the proxy port is put back, otherwise the comment would no longer list what cleanup does. The inline comment in the newer test about passing the data path through a system property moves into the helper along with the code it describes.

Callers elsewhere only use `StartTest.resetPlayer()`, which I leave untouched. `reset()` and the other helpers keep their signatures. No assertion in the existing tests is loosened or dropped: the newer test's checks stay word for word after its setup shrinks to one call.

@@ -1,10 +1,12 @@
 /*
  * Checks the app's start: the splash hands over to MainActivity, a first-run greeting shows once,
  * and back leads through an exit dialog to finishing. Further tests cover an unsupported CPU and a
- * browsable http link that plays. The last test uses a backend reporting a newer version, whose
- * config drives the update prompt, a stored message and a pushed ad. reset clears static player
- * and ServerConfig state before each test. stop shuts down any servers, empties the ad list and
- * resets again, so a test does not see another's leftovers.
+ * browsable http link that plays. One test uses a backend reporting a newer version, whose
+ * config drives the update prompt, a stored message and a pushed ad; another uses a backend on the
+ * same version with only a message, which shows without an update prompt. reset clears static
+ * player and ServerConfig state before each test. stop shuts down any servers, puts back the proxy
+ * port a backend replaced, empties the ad list and resets again, so a test does not see another's
+ * leftovers.
  */
 package com.bridalio.start;
 
@@ -50,6 +52,11 @@
 
 	BackendServer newer;
 	HttpServer media;
+	/** The http.proxyPort found before a backend of this test replaced it, or null if it was unset. */
+	String proxyPort;
+
+	/** A message JSON titled News with a More button, escaped as it stands inside the seed. */
+	static final String NEWS = "{\\\"title\\\":\\\"News\\\",\\\"text\\\":\\\"<b>Hello</b>\\\",\\\"button\\\":{\\\"title\\\":\\\"More\\\",\\\"link\\\":\\\"http://a.example/\\\"}}";
 
 	/** What a player test depends on and an earlier test may have left behind. */
 	static void resetPlayer() {
@@ -79,6 +86,12 @@
 	public void stop() throws Exception {
 		if (newer != null) {
 			newer.stop();
+			// Puts back the proxy port found before the backend was started.
+			if (proxyPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", proxyPort);
+			}
 		}
 		if (media != null) {
 			media.stop(0);
@@ -105,6 +118,28 @@
 
 	static void click(Dialog dialog, int id) {
 		dialog.getWindow().getDecorView().findViewById(id).performClick();
+	}
+
+	/**
+	 * Starts a backend on a copy of its seed data whose version reads version, followed by the extra
+	 * fields, and routes the app's proxied HTTP requests to it. stop puts the proxy port back.
+	 */
+	void startBackend(String version, String fields) throws Exception {
+		String seed = new String(Files.readAllBytes(new File("stubs/stubs/backend/seed.json").toPath()), "UTF-8");
+		seed = seed.replace("\"version\": \"3.7\"", "\"version\": \"" + version + "\"" + fields);
+		Path data = Files.createTempFile("backend", ".json");
+		Files.write(data, seed.getBytes("UTF-8"));
+		// The data path is passed through a system property only while the server starts and is
+		// cleared in finally.
+		System.setProperty("backend.data", data.toString());
+		try {
+			newer = BackendServer.start(0, 0);
+		} finally {
+			System.clearProperty("backend.data");
+		}
+		// Routes the app's proxied HTTP requests to this backend; the port found before is kept for stop.
+		proxyPort = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", String.valueOf(newer.httpPort()));
 	}
 
 	@Test
@@ -184,24 +219,10 @@
 
 	@Test
 	public void newerServerVersionAsksToUpdateShowsMessageAndPushedAd() throws Exception {
-		String seed = new String(Files.readAllBytes(new File("stubs/stubs/backend/seed.json").toPath()), "UTF-8");
 		// Raises the version to 3.10 and adds recent changes, a message JSON and a pushed ad to a
 		// copy of the backend's seed data.
-		seed = seed.replace("\"version\": \"3.7\"", "\"version\": \"3.10\", \"recent_changes\": \"Faster start\","
-				+ " \"message_json\": \"{\\\"title\\\":\\\"News\\\",\\\"text\\\":\\\"<b>Hello</b>\\\",\\\"button\\\":{\\\"title\\\":\\\"More\\\",\\\"link\\\":\\\"http://a.example/\\\"}}\","
+		startBackend("3.10", ", \"recent_changes\": \"Faster start\", \"message_json\": \"" + NEWS + "\","
 				+ " \"push_ads\": \"[{\\\"id\\\":\\\"7\\\",\\\"link\\\":\\\"http://b.example/app\\\",\\\"description\\\":\\\"Try B\\\"}]\"");
-		Path data = Files.createTempFile("backend", ".json");
-		Files.write(data, seed.getBytes("UTF-8"));
-		// The data path is passed through a system property only while the server starts and is
-		// cleared in finally.
-		System.setProperty("backend.data", data.toString());
-		try {
-			newer = BackendServer.start(0, 0);
-		} finally {
-			System.clearProperty("backend.data");
-		}
-		// Routes the app's proxied HTTP requests to this backend.
-		System.setProperty("http.proxyPort", String.valueOf(newer.httpPort()));
 
 		MainActivity main = Launcher.launch(Launcher.intent(null));
 		assertTrue(waitFor(() -> mdcDialog("News") != null, 5000));
@@ -235,4 +256,32 @@
 		Launcher.launch(Launcher.intent(null));
 		assertTrue(news == mdcDialog("News"));
 	}
+
+	@Test
+	public void sameServerVersionShowsMessageWithoutAskingToUpdate() throws Exception {
+		// Keeps the version at 3.7 and adds only a message JSON to a copy of the backend's seed data.
+		startBackend("3.7", ", \"message_json\": \"" + NEWS + "\"");
+
+		MainActivity main = Launcher.launch(Launcher.intent(null));
+		assertTrue(waitFor(() -> mdcDialog("News") != null, 5000));
+		assertEquals("3.7", ServerConfig.version);
+		// With the version unchanged no update prompt is among the dialogs shown.
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			assertFalse(d instanceof AlertDialog);
+		}
+		assertEquals("{\"title\":\"News\",\"text\":\"<b>Hello</b>\",\"button\":{\"title\":\"More\",\"link\":\"http://a.example/\"}}",
+				PreferenceManager.getDefaultSharedPreferences(main).getString("19", null));
+
+		// Without a pushed ad, back asks through the exit dialog as usual.
+		main.onBackPressed();
+		Dialog exit = mdcDialog("Exit");
+		assertTrue(exit.isShowing());
+		click(exit, com.synerex.mdcdialog.R.id.tv_ok);
+		assertTrue(main.isFinishing());
+
+		// the same message is not shown again at the next start
+		Dialog news = mdcDialog("News");
+		Launcher.launch(Launcher.intent(null));
+		assertTrue(news == mdcDialog("News"));
+	}
 }
